The self-checkout tax field always shows a positive figure, so a return that gives 4.50 of tax back looks the same as a sale that charges 4.50. Screens need two more fields on this model, `taxCharged` and `taxRefunded`. Each holds a positive amount when the tax goes that way and zero otherwise, so the customer can see which applies. The existing `taxAmount` field must stay unsigned. All three must describe the transaction the model is scoped to; today `taxAmount` checks that transaction but takes the figure from the current transaction in scope.

The model registers one tax field, `TAX_AMOUNT`, and its getter returns `taxAmount.abs()` rounded and wrapped in a `Money` in local currency. The comment there says why: tax should be positive on the display, with -4.50 shown as 4.50. That is a sensible way to present a figure, but it is also where the direction of the tax gets lost. Once the getter has run, nothing this class adds tells a screen whether the customer pays that money or receives it.

The same getter has a second awkwardness that matters as soon as more than one tax figure exists. It tests `getTransaction()` and `getTransaction().getTaxAmount()` for null, but then reads the amount from `_transactionScope.getTransaction()`. The constructor accepts a `ValueKey`, so the model's own transaction need not be the current one. When the two differ, the null test covers one object and the number comes from another. If the scope holds no current transaction while the model's own one has tax, the read fails with a `NullPointerException`.

I don't want to drop the `abs()` and let `taxAmount` go negative. Any screen bound to that field today relies on an unsigned figure, and the comment makes clear that this is deliberate. So `taxAmount` keeps its meaning and I add two fields beside it, `taxCharged` and `taxRefunded`. A boolean flag next to the amount is the other obvious option, but then every screen has to combine flag and amount itself. Two amounts can be bound to two rows directly, and they register with the same `addField` arguments as the existing field, `BigDecimal.class` and 10, so I lean on no other form of that call.

Both new getters are built on `getTaxAmount()` instead of repeating the rounding and the currency handling. A small private method takes the direction wanted, compares it with the sign of the raw tax, and returns either the displayed amount or zero. Whichever field carries the tax therefore shows exactly what `taxAmount` shows, down to the rounding. The two can never both be non-zero, because one sign decides between them.

The raw tax comes from one private method that asks `getTransaction()` and returns null if there is no transaction or no tax on it. `getTaxAmount()` uses it as well, which closes the gap between the checked object and the read object. This is needed for the new fields to make sense: if the sign came from the model's transaction and the amount from the current one, a refund could be labelled with the figure of a different sale. For a model whose own transaction is the current one, which is probably the usual case, the displayed tax doesn't change.

Take a return with tax of -4.50. Under the present lines `taxAmount` gives 4.50 and that is all a screen can learn from it. Under the new lines `taxAmount` still gives 4.50, `taxCharged` gives zero and `taxRefunded` gives 4.50. For a sale with tax of 4.50 the present result is again 4.50, which is the confusion in question; afterwards `taxCharged` is 4.50 and `taxRefunded` is zero. Now suppose the model is scoped to a transaction with tax of -4.50 while the current transaction has tax of 2.00. Today `taxAmount` shows 2.00, and with the new lines it shows 4.50.

The empty cases need care because the getter distinguishes them. With no transaction scope it returns null, and that guard stays first. The new fields pass that null through, so a screen sees all three fields empty together and not a misleading zero in two of them. With a scope but no transaction, or a transaction without a tax amount, the getter returns plain `BigDecimal.ZERO`, and both new fields do the same. The field for the direction that doesn't apply also returns that plain zero, so it follows a convention the class already has.

A tax of exactly zero is neither charged nor refunded. Its sign is not negative, so I treat it as charged: `taxCharged` returns the same zero `Money` as `taxAmount`, and `taxRefunded` returns plain zero. Both read as zero, so the choice only affects the wrapper type. An amount that rounds down to nothing behaves in the same harmless way, with a zero on whichever side its sign points to.

The comments have to follow. The class description should mention the direction of the tax, the constructor comment should speak of several fields, and the getter's description should say that its figure has no sign. One thing still has to be checked outside these lines: whether the parent model refreshes registered fields as a group when the transaction changes, or whether some code announces `TAX_AMOUNT` by name. In the latter case the two new names need the same announcement.

Tests should pin down all three fields for a positive, a negative and a zero tax, and for a transaction without tax. One case should give a model its own transaction while a different one is current, and expect every figure to come from the model's own. Another should leave the transaction scope unset and expect null from all three getters.

@@ -13,7 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * This model has extra fields for showing the tax amount
+ * This model has extra fields for showing the tax amount, and for showing whether that tax is
+ * charged to the customer or given back
  */
 public class SelfcheckoutRetailTransactionListModel extends RetailTransactionListModel {
 
@@ -21,6 +22,16 @@
      * This name is registered as a field by the constructor.
      */
     public static final String TAX_AMOUNT = "taxAmount";
+
+    /**
+     * Field name for the tax the customer pays.
+     */
+    public static final String TAX_CHARGED = "taxCharged";
+
+    /**
+     * Field name for the tax the customer gets back, as a positive amount.
+     */
+    public static final String TAX_REFUNDED = "taxRefunded";
 
     @Inject
     private CommonHelper _commonHelper;
@@ -59,12 +70,15 @@
     protected SelfcheckoutRetailTransactionListModel(ValueKey<? extends IPosTransaction> argValueKey,
                                                      BasicEditModel argDelegate) {
         super(argValueKey, argDelegate);
-        // Every constructor ends up here, so each variant carries the tax field.
+        // Every constructor ends up here, so each variant carries the tax fields.
         addField(TAX_AMOUNT, BigDecimal.class, 10);
+        addField(TAX_CHARGED, BigDecimal.class, 10);
+        addField(TAX_REFUNDED, BigDecimal.class, 10);
     }
 
     /**
-     * Returns the tax amount of this transaction
+     * Returns the tax amount of this transaction without its sign. The charged and refunded
+     * amounts tell which way the tax goes.
      *
      * @return the tax amount of this transaction
      */
@@ -73,13 +87,10 @@
         if (_transactionScope == null) {
             return null;
         }
-        IPosTransaction transaction = _transactionScope.getTransaction();
-        BigDecimal taxAmount = BigDecimal.ZERO;
+        BigDecimal taxAmount = getSignedTax();
         // If there is no transaction or no tax amount, the result is a plain zero, not a rounded
         // Money value.
-        if ((getTransaction() != null) && (getTransaction().getTaxAmount() != null)) {
-            taxAmount = transaction.getTaxAmount();
-        } else {
+        if (taxAmount == null) {
             return BigDecimal.ZERO;
         }
         // The absolute value keeps tax positive on the display. For example, -4.50 is shown as
@@ -88,4 +99,43 @@
                          _commonHelper.getLocalCurrency());
     }
 
+    /**
+     * Returns the tax the customer pays on this transaction
+     *
+     * @return the tax charged, or zero when this transaction gives tax back
+     */
+    public BigDecimal getTaxCharged() {
+        return getTaxAmountIf(false);
+    }
+
+    /**
+     * Returns the tax the customer gets back on this transaction
+     *
+     * @return the tax refunded as a positive amount, or zero when this transaction charges tax
+     */
+    public BigDecimal getTaxRefunded() {
+        return getTaxAmountIf(true);
+    }
+
+    /**
+     * Returns the displayed tax amount if the tax goes the given way, otherwise zero
+     */
+    private BigDecimal getTaxAmountIf(boolean argRefund) {
+        BigDecimal taxAmount = getTaxAmount();
+        // Without a transaction scope the result is null here too.
+        if (taxAmount == null) {
+            return null;
+        }
+        BigDecimal signedTax = getSignedTax();
+        boolean refund = (signedTax != null) && (signedTax.signum() < 0);
+        return (refund == argRefund) ? taxAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the unrounded tax of this model's own transaction, negative when it is given back
+     */
+    private BigDecimal getSignedTax() {
+        return (getTransaction() == null) ? null : getTransaction().getTaxAmount();
+    }
+
 }
